The shared scheduler class builds all four holder schedulers when it loads, but only the single, IO and trampoline ones can be reached through it. The new-thread and computation schedulers are created and null-checked and then dropped, so callers have to reach into the holder classes. There is also no way to stop the worker threads these schedulers keep alive, for example in tests or when the app shuts down, or to bring them back afterwards. All five schedulers should be exposed the same way, and they should be stoppable and restartable together.

The static initializer reads the holder fields in a fixed order: new-thread, single, IO, then trampoline from TrampolineScheduler.instance(), then computation. Each read sits in its own try block that calls Objects.requireNonNull with the message "Scheduler Supplier result can't be null" and rethrows through ExceptionHelper.wrapOrThrow. For single and IO the checked value goes into a local and then into a public static final field. For new-thread and computation the checked value is thrown away. The holders still force both schedulers to be built, and their threads probably start on construction, but Schedulers offers no field for them. The header comment even says they are checked but not stored.

That gap is uneven. Someone who wants computation work has to write Schedulers.ComputationHolder.instance, while IO work is just Schedulers.io. The holders are public, so that works, but it is clearly not the intended entry point. The initializer already does all the work of obtaining and checking these instances. It just never keeps them.

The second gap is lifecycle. RxJava schedulers own thread pools. The computation, IO and single schedulers each keep threads or an executor alive once created. The Scheduler base type offers shutdown() and start() for this. Nothing here calls them, and there is no single place to do it for every shared instance. A test that wants to tear down its threads, or an app that wants to release them, would have to call each holder's scheduler by hand. It would also have to remember trampoline and new-thread to stay complete.

For the first gap I add two public static final fields, newThread of type NewThreadScheduler and computation of type ComputationScheduler. They sit next to the existing ones and use the same style of short doc comment as the other fields. In the initializer, the new-thread and computation blocks take the shape the single and IO blocks already have. The holder value goes into a local inside the try, is checked with the same requireNonNull message, and is assigned to the field after the try. Because the catch always throws, the compiler sees the local as definitely assigned afterwards, just as it does for singleScheduler and ioScheduler today.

I keep the four separate try blocks instead of folding them into one generic helper. A helper would pull the holder read outside the try. Any failure there is an initializer Error, which wrapOrThrow would rethrow unchanged, so it would probably make no difference. But matching the existing blocks leaves no doubt that error handling is exactly as before.

For the second gap I add two static methods, shutdown() and start(). Each calls the matching method on computation, io, newThread, single and trampoline. I call them on the concrete field types, so no import of the core Scheduler type is needed. An array of Scheduler would need that import and would buy nothing for five fixed fields. The order inside the methods is not significant. Each scheduler manages its own state, and RxJava's implementations of shutdown and start probably already tolerate repeated calls and calls on a scheduler that is already in the requested state. For new-thread and trampoline the base implementations are probably no-ops, so calling them only keeps the methods complete if that ever changes.

Existing behaviour does not change. Schedulers.io is still IoHolder.instance, and Schedulers.single is still SingleHolder.instance. Callers that pass Schedulers.io to subscribeOn and observeOn get the same object as before. Initialisation order stays new-thread, single, IO, trampoline, computation, and the error messages and rethrow path stay the same. Take a run where all holders initialise normally. Today Schedulers.single == SingleHolder.instance is true and there is no Schedulers.computation. With the new lines, Schedulers.computation == ComputationHolder.instance is also true, and Schedulers.newThread == NewThreadHolder.instance as well. Now take a holder whose instance were somehow null, say computation. Today the fourth try block throws a NullPointerException with that message, and the class fails to initialise. With the new lines the same block throws the same exception before computation is assigned.

There are edge cases. Calling shutdown() and then using Schedulers.io again is the caller's choice. RxJava probably makes work scheduled on a shut-down IO or computation scheduler run on an inert worker or be rejected, so the doc comment on shutdown() points to start() for restarting. Calling shutdown() or start() itself initialises Schedulers, and with it all four holders. So calling shutdown() on a class that was never used first builds the schedulers and then stops them. That is harmless and keeps the methods simple. Thread safety rests on the schedulers' own atomics. The methods only make five independent calls and hold no state of their own.

Two comments have to be corrected. The header comment says only single, IO and trampoline are exposed and that new-thread and computation are not stored. It now describes all five fields and the two lifecycle methods. The class doc comment also gains a sentence about stopping and restarting. The comment on NewThreadHolder.instance, that the static block forces its creation, stays true.

A test should pin down a few things. Each of the five fields must be the same instance as its holder's instance, or as TrampolineScheduler.instance() for trampoline. Calling shutdown() twice must not throw. After shutdown() followed by start(), a task scheduled directly on Schedulers.computation and on Schedulers.io must run. It would also be worth checking that Schedulers.io still works after a plain start() with no shutdown before it, which should be a no-op.

@@ -1,11 +1,12 @@
 /*
- * Creates shared RxJava scheduler instances through nested holder classes and exposes the single,
- * IO and trampoline schedulers as static fields. The static initializer reads the holder instances
+ * Creates shared RxJava scheduler instances through nested holder classes and exposes the
+ * new-thread, single, IO, trampoline and computation schedulers as static fields. The static
+ * initializer reads the holder instances
  * in the order new-thread, single, IO, computation, and takes trampoline from
  * TrampolineScheduler.instance() between IO and computation. Reading a holder field initialises
- * that holder, so all four holder schedulers are built when Schedulers itself is initialised. The
- * new-thread and computation instances are checked but not stored here; they stay reachable
- * through their holders.
+ * that holder, so all four holder schedulers are built when Schedulers itself is initialised. All
+ * five instances are checked and stored in static fields, and shutdown() and start() stop and
+ * restart the worker threads of all of them together.
  */
 package app.rxutil;
 
@@ -20,8 +21,12 @@
 
 /**
  * Holds the shared scheduler instances; each one is checked for null when the class is initialised.
+ * The whole set can be stopped with {@link #shutdown()} and brought back with {@link #start()}.
  */
 public final class Schedulers {
+
+    /** 新线程调度器. */
+    public static final NewThreadScheduler newThread;
 
     /** Single 调度器. */
     public static final SingleScheduler single;
@@ -32,14 +37,20 @@
     /** Trampoline 调度器. */
     public static final TrampolineScheduler trampoline;
 
+    /** Computation 调度器. */
+    public static final ComputationScheduler computation;
+
     static {
         // Any failure is rethrown through ExceptionHelper.wrapOrThrow, which makes the
         // initialisation of Schedulers itself fail.
+        NewThreadScheduler newThreadScheduler;
         try {
-            Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
+            newThreadScheduler = NewThreadHolder.instance;
+            Objects.requireNonNull(newThreadScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        newThread = newThreadScheduler;
         SingleScheduler singleScheduler;
         try {
             singleScheduler = SingleHolder.instance;
@@ -57,11 +68,37 @@
         }
         io = ioScheduler;
         trampoline = TrampolineScheduler.instance();
+        ComputationScheduler computationScheduler;
         try {
-            Objects.requireNonNull(ComputationHolder.instance, "Scheduler Supplier result can't be null");
+            computationScheduler = ComputationHolder.instance;
+            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        computation = computationScheduler;
+    }
+
+    /**
+     * Shuts down all shared schedulers, releasing the worker threads they keep alive.
+     * Use {@link #start()} to bring them back before scheduling more work on them.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+        trampoline.shutdown();
+    }
+
+    /**
+     * Restarts all shared schedulers, typically after {@link #shutdown()}.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
+        trampoline.start();
     }
 
     /** 新线程调度器. */
